The date and time dialog always opens without any date or time that the caller already holds. Someone who wants to move a previously chosen moment by ten minutes has to pick the date and the time again from scratch.

Let the code that creates the dialog optionally hand over a starting date and time, which both fields then show when the dialog opens. Having no starting value must also be allowed. Existing callers that pass only a listener must keep working unchanged. The listener still receives what the fields show, so a starting value is only as precise as the field format.

The dialog has one way to get text into its fields: the picker callbacks. `onDateSet` formats a `LocalDate` with `DateTimeHelper.shortDateFormatter` and writes it into the date field, and `onTimeSet` does the same for the time with `shortTimeFormatter`. When the dialog is built, the click listeners are attached and the form is configured, but nothing at that point puts a value into either field. A caller that already has a `LocalDateTime` therefore cannot show it, and the user starts over. That is a real gap for a scheduling dialog, because adjusting an earlier choice is about as common as making a first one.

The field text is the contract between the parts of this dialog. The header comment says that validation and the confirm handler parse the text back with the same short formatters that wrote it. A starting value should therefore enter as field text in exactly that format, and not as separate state that the confirm handler has to know about. A comment beside the click listeners says that a tap opens the matching picker prefilled from the field's current text, so a prefilled field should also give each picker the right starting position without further work.

To avoid a second copy of the formatting, I move the format-and-set step out of the two callbacks into `writeDate` and `writeTime`, and use both from the callbacks and from `onCreateDialog`. If someone later changes how a field is written, the pickers and the starting value change together. The callbacks keep their own job: `onDateSet` still turns the zero-based month into a calendar month before it passes the date on.

For the entry point I add a second `create` that takes a nullable `LocalDateTime` before the listener. Adding a defaulted parameter to the existing function is the other obvious route. If it came last, it would break trailing-lambda calls, and `NewMessageWriteFragment` calls `DateTimeDialogFragment.create` with exactly such a lambda. If it came first, it would break any caller that passes the listener positionally. An overload leaves the current signature alone. Making the value nullable lets a caller forward an optional earlier choice without branching.

The value travels in the fragment's arguments and not in a property like the listener, because arguments survive when the system recreates the fragment. I store it as the ISO string from `LocalDateTime.toString()` and read it back with `LocalDateTime.parse`, which round-trips exactly and needs no serializable lookup. After a recreation the restored view state probably overwrites the prefilled text with whatever the user had last, which is the desired order. This depends on the ids in the layout, so it still has to be checked.

Take a caller that holds 2030-03-05T14:07. Today it can pass only a listener, and neither field receives that value when the dialog is built. With the new overload the argument is the string `2030-03-05T14:07`, the date field gets 2030-03-05 in the short date format, and the time field gets 14:07 in the short time format. A pick in the date picker behaves as before: year 2030, month 2 and day 5 become `LocalDate.of(2030, 3, 5)`, formatted with the same formatter.

Two edge cases deserve a mention. The short time format probably has no seconds, so a starting value of 14:07:42 would come back as 14:07 on confirm; the new KDoc says that finer detail is lost. A starting value in the past is shown as it is. I do not move it to now, because silently changing the user's earlier choice would be confusing, and the cross-field check on the date field is probably the right place to reject it. The fields are filled before the form is built, so the form sees them as ordinary existing text.

A test should create the dialog with a known value and check that both fields hold the text produced by the two short formatters, then confirm with a future value and expect the listener to receive the same date and minute. Another should pass null, and a third only a listener, and both should find the fields just as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a date and a time with the platform pickers, checks both
  * fields with a vvalidator form, and passes the combined LocalDateTime to a listener. The picker
- * callbacks write field text with DateTimeHelper's short formatters, and validation and the
- * confirm handler parse it back with those same formatters, so that text format is what ties the
- * pieces together. The listener is given through create or setOnDateTimeSelected and is read only
- * when a valid form is confirmed.
+ * callbacks and the optional starting value write field text with DateTimeHelper's short
+ * formatters, and validation and the confirm handler parse it back with those same formatters, so
+ * that text format is what ties the pieces together. The listener is given through create or
+ * setOnDateTimeSelected and is read only when a valid form is confirmed.
  */
 package com.ixretec.ixretec.ui.message_write
 
@@ -56,6 +56,12 @@
     // tap opens the matching picker prefilled from the field's current text.
     binding.date.editText!!.setOnClickListener { showDatePicker(binding) }
     binding.time.editText!!.setOnClickListener { showTimePicker(binding) }
+    // A starting value, if there is one, is in the fields before the form is built, as text in the
+    // same format the pickers write.
+    arguments?.getString(ARG_INITIAL)?.let { LocalDateTime.parse(it) }?.let { initial ->
+      writeDate(binding, initial.toLocalDate())
+      writeTime(binding, initial.toLocalTime())
+    }
     // The configurer adds the non-empty rules to both fields and the cross-field check from
     // bindTimeField to the date field.
     val form = this.form(
@@ -167,9 +173,11 @@
   ) {
     // Turns the zero-based picker month back into a calendar month: 2 becomes March, and day 5 of
     // year 2030 becomes 2030-03-05 before formatting.
-    val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-        .format(DateTimeHelper.shortDateFormatter)
-    binding.date.editText!!.setText(selectedDate)
+    writeDate(binding, LocalDate.of(year, month + 1, dayOfMonth))
+  }
+
+  private fun writeDate(binding: FormBinding, date: LocalDate) {
+    binding.date.editText!!.setText(date.format(DateTimeHelper.shortDateFormatter))
   }
 
 
@@ -197,9 +205,11 @@
   }
 
   private fun onTimeSet(binding: FormBinding, view: android.widget.TimePicker, hourOfDay: Int, minute: Int) {
-    val formattedTime = LocalTime.of(hourOfDay, minute)
-      .format(DateTimeHelper.shortTimeFormatter)
-    binding.time.editText!!.setText(formattedTime)
+    writeTime(binding, LocalTime.of(hourOfDay, minute))
+  }
+
+  private fun writeTime(binding: FormBinding, time: LocalTime) {
+    binding.time.editText!!.setText(time.format(DateTimeHelper.shortTimeFormatter))
   }
 
   /**
@@ -210,6 +220,20 @@
   }
 
   companion object {
+    // Holds the starting value as ISO text, as LocalDateTime.toString writes it.
+    private const val ARG_INITIAL = "initial_date_time"
+
+    /**
+     * Like the create that takes only a listener, but both fields start out showing [initial]; null
+     * leaves them as they are. The listener gets what the fields show, so any part of [initial]
+     * finer than the short time format is lost.
+     */
+    fun create(
+        initial: LocalDateTime?,
+        listener: (LocalDateTime) -> Unit,
+    ): DateTimeDialogFragment = create(listener)
+        .also { it.arguments = Bundle().apply { putString(ARG_INITIAL, initial?.toString()) } }
+
     /**
      * Returns a new fragment that already has the listener set, for the caller to show.
      */
